The payment timeout on the card selection screen keeps running after the server has already answered. Only a final confirmation stops it. A rejected payment, an opened bank page or a closed screen can therefore be followed, up to 30 seconds later, by a false socket error and a disconnect, possibly in the middle of a retry.

The timeout should fire only while an order is really unanswered, and each new order should get its full 30 seconds. An application error that arrives without any headers should show the unexpected error text immediately, because the late timeout is what reports it today.

The handler in this view model is the payment timeout: whatever message reaches it is treated as a socket error. sendWsMessage queues one such message with a 30_000L delay on every send, and the only thing that clears the queue is the GetConfirmation branch of onSuccessMessageReceived. So the code equates "answered" with "confirmed", although a payment can be answered in several other ways.

The clearest victim is a refused payment. Say an order goes out at second 0 and a ResultError comes back at second 2. Nothing touches the queue, so at second 30 the handler still fires, and the user who has already read the refusal gets a second, unrelated error. The socket error path also ends in tvodInteractor.disconnect(), so it does more than show a misleading text.

A retry makes it worse. If the user pays again at second 20, the present lines queue a second message beside the first. The old one fires at second 30, only ten seconds into the new order, and closes the connection that order is waiting on; the second one is due at second 50. With the new lines the refusal at second 2 clears the queue, the retry arms a single message, and only second 50 matters, and then only if the retry is still unanswered.

Paying with a new card shows another side of it. The server answers with a GetOrder that carries an address, and the user probably goes on to a bank page to type card details. With a url such as "bank-page" arriving at second 1, the present lines still raise a socket error at second 30, while the user may be halfway through the form. Under the new lines that answer ends the wait, and nothing fires at second 30.

Not every GetOrder is the end of the wait, though. A balance or bound-card payment can receive one without an address, and there the confirmation is, as far as I understand the flow, still to come. If I cleared the timeout on every GetOrder, such a payment could hang for good when the confirmation gets lost. So the rule is that a GetOrder ends the wait if it has a non-empty url or if the payment is not a direct one; a direct payment without a url keeps its original clock running.

I want that rule in one place. The alternative the code suggests is to repeat the handler call in each branch, the way the confirmation branch does it now, but that is how the other branches came to be forgotten. A single function, endsPaymentWait, looks at the incoming WsMessage and says whether the wait is over, and onWsMessageReceived asks it before doing anything else. ResultError, ApplicationError, Failure and ServerError all count as over; message types outside that set leave the timeout alone, since they say nothing about the order.

The confirmation branch then no longer needs its own removeCallbacksAndMessages call, because the confirmation has passed through the same check on its way in. It simply publishes the payload. The comment above onSuccessMessageReceived claims that only a confirmation cancels the timeout, which stops being true, so it has to change along with the one above the handler.

The order inside sendWsMessage matters too. Today the message goes out first and the timeout is armed afterwards. If an answer is delivered on another thread very quickly, it may be handled before there is anything to cancel, and the timeout is then armed for an order that is already finished. Arming first closes that gap. If the film name is missing, the throw still comes before both steps, so nothing is left armed in that case.

Arming also clears whatever is pending first. Two sends in a row, with no answer in between, would otherwise leave two messages in the queue, and the earlier one would cut the later order short. One message for the latest order is all the screen can use. removeCallbacksAndMessages(null) is what the code already relies on for this, and Handler allows it from any thread, so it does not matter where the socket delivers its messages.

Leaving the screen has the same flaw. onCleared disposes the message subscription, so no later answer can stop the timeout, yet the queued message stays and fires on a cleared view model, calling disconnect on an interactor that another screen may be sharing by then. Clearing the queue there is enough. I do not add a disconnect of my own: whether closing the connection on leaving is wanted is a separate question.

The application error needs a closer look, because one case quietly depends on the late timeout. With null or empty headers the present function hides the wait page and posts nothing. Today the timeout eventually fires and, I believe, posts the general unexpected-error text; once the error cancels the timeout, that user would get no message at all. So this case now posts R.string.unexpected_error immediately. A header message of "Unauthorized" still gives esb_auth_error, and any other non-empty headers still give esb_no_auth_error.

There is one side effect I accept knowingly. After a refusal or an application error, the late timeout also happened to close the socket, and it no longer does. The confirmation branch already leaves the socket alone in the same way, so this makes those endings alike and adds no new kind of state. Similarly, once a bank page address has arrived there is no time limit on the confirmation that follows. Thirty seconds counted from the original send was never a sensible limit for filling in a form, but it still has to be checked that the screen offers a way out if the confirmation never comes.

The 30-second value itself stays. I move it from a local variable to a constant in the companion object, because it is now used by a small arming function and not in the middle of the send. That also means the companion's comment, which speaks only of text keys, has to mention the timeout.

Tests should drive the message callback with a controllable main looper. A ResultError followed by 30 seconds should produce no connection error and no disconnect; a retry at second 20 should survive second 30 and time out at second 50; a GetOrder with an address should stop the clock, while a direct payment's GetOrder without one should still time out at second 30. Clearing the view model with an order pending should lead to no disconnect, and an application error with empty headers should post the unexpected error text exactly once.

@@ -185,7 +185,9 @@
     private var payDisposable: Disposable? = null
     /**
      * Serves as the payment timeout: any message delivered to this main-thread handler is treated
-     * as a socket error. Only a GetConfirmation payload clears the pending messages.
+     * as a socket error. armPaymentTimeout keeps at most one message pending, and
+     * cancelPaymentTimeout drops it once the wait for an answer is over or the view model is
+     * cleared.
      */
     private val handler: Handler =
             Handler(Looper.getMainLooper()) {
@@ -475,6 +477,9 @@
         super.onCleared()
         // Stops socket callbacks from reaching a cleared view model.
         payDisposable?.dispose()
+        // With the subscription gone no answer could cancel the timeout any more, and it would
+        // still disconnect the interactor.
+        cancelPaymentTimeout()
     }
 
     private fun sendMessage(order: SendOrder) {
@@ -530,14 +535,24 @@
             val filmName = filmName ?: throw UninitializedPropertyAccessException("filmName")
 
             val webSocketConfig = ChooseCardWebSocketConfig(esbUrl = esbUrl, model = this@ChooseCardViewModel)
+            // Armed before the send, so that even an immediate answer finds the timeout it has to
+            // cancel.
+            armPaymentTimeout()
             tvodInteractor.sendWsMessage(stompConfig, filmName, webSocketConfig)
-            // no answer within this time is treated as a socket error
-            val timeOutMillis = 30_000L
-            // Each send queues another timeout message. onSuccessMessageReceived removes all of
-            // them with removeCallbacksAndMessages(null) when a confirmation arrives.
-            val msg = handler.obtainMessage()
-            handler.sendMessageDelayed(msg, timeOutMillis)
-        }
+        }
+    }
+
+    /**
+     * Starts the timeout for the order that is about to be sent. A timeout left over from an
+     * earlier order is dropped first, so it cannot cut the new one short.
+     */
+    private fun armPaymentTimeout() {
+        cancelPaymentTimeout()
+        handler.sendMessageDelayed(handler.obtainMessage(), PAYMENT_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelPaymentTimeout() {
+        handler.removeCallbacksAndMessages(null)
     }
 
 
@@ -663,8 +678,30 @@
         _inputMailPage.postValue(payload)
     }
 
+    /**
+     * Tells whether the message ends the wait guarded by the payment timeout. Every error and a
+     * confirmation do. A GetOrder does when it brings a payment page URL, because the user then
+     * needs time on that page, or when a new-card payment gets no URL, because that payment has
+     * failed. A direct payment without a URL is still waiting for its confirmation.
+     */
+    private fun endsPaymentWait(ws: WsMessage): Boolean = when (ws) {
+        is WsMessage.ResultSuccess -> when (val payload = ws.payload) {
+            is Payload.GetConfirmation -> true
+            is Payload.GetOrder -> !isDirectPayment || !payload.url.isNullOrEmpty()
+            else -> false
+        }
+        is WsMessage.ResultError,
+        is WsMessage.ApplicationError,
+        is WsMessage.Failure,
+        is WsMessage.ServerError -> true
+        else -> false
+    }
+
     private fun onWsMessageReceived(ws: WsMessage) {
         "FragmentChooseCardViewModel receive $ws".logd(ChooseCardViewModel::class.java.simpleName)
+        if (endsPaymentWait(ws)) {
+            cancelPaymentTimeout()
+        }
         // Success payloads go through further checks; ResultError payloads go straight to
         // observers; transport failure and server error both end in onSocketError with different
         // texts.
@@ -690,17 +727,18 @@
 
     /**
      * An "Unauthorized" message header shows the auth error, and any other non-empty headers show
-     * the non-auth error. Null or empty headers only hide the wait page.
+     * the non-auth error. Null or empty headers show the unexpected error text, because the
+     * timeout is already cancelled and nothing else would report the failure.
      */
     private fun onApplicationErrorMessageReceived(payload: StompMessage) {
         hideWaitPage()
-        payload.headers?.let { headers ->
-            if (headers["message"] == "Unauthorized") {
-                _onErrorConnection.postValue(ResourceHelper.getString(R.string.esb_auth_error))
-            } else if (headers.isNotEmpty()) {
-                _onErrorConnection.postValue(ResourceHelper.getString(R.string.esb_no_auth_error))
-            }
-        }
+        val headers = payload.headers
+        val errorTextId = when {
+            headers.isNullOrEmpty() -> R.string.unexpected_error
+            headers["message"] == "Unauthorized" -> R.string.esb_auth_error
+            else -> R.string.esb_no_auth_error
+        }
+        _onErrorConnection.postValue(ResourceHelper.getString(errorTextId))
     }
 
     private fun onServerUnavailable() {
@@ -708,16 +746,13 @@
     }
 
     /**
-     * Only a confirmation cancels the timeout; a GetOrder payload is checked for a URL and other
-     * payload types are ignored.
+     * A confirmation is published as it is, a GetOrder payload is checked for a URL and other
+     * payload types are ignored. The timeout has already been handled in onWsMessageReceived.
      */
     private fun onSuccessMessageReceived(payload: Payload) {
         when (payload) {
             is Payload.GetOrder -> onSuccessGetOrderReceived(payload)
-            is Payload.GetConfirmation -> {
-                handler.removeCallbacksAndMessages(null)
-                _onSuccessPayload.postValue(payload)
-            }
+            is Payload.GetConfirmation -> _onSuccessPayload.postValue(payload)
             else -> Unit
         }
     }
@@ -891,9 +926,11 @@
 
     /**
      * Keys for server-provided payment texts, passed to getCinemaApiPaymentMessage or looked up in
-     * the messages map.
+     * the messages map, and the length of the payment timeout.
      */
     companion object {
+        // an order still unanswered after this time is treated as a socket error
+        private const val PAYMENT_TIMEOUT_MILLIS = 30_000L
         private const val ALERT_TEXT_KEY = "ott.payment.bank.alerttext"
         private const val DESCRIPTION_KEY = "ott.payment.bank.description"
         private const val RENEWAL_INFO_KEY = "ott.payment.renewalinfo"
